The case-insensitive palindrome checks do far more work than their answer needs. Every call on a non-empty string builds a complete reversed copy of the lowercased text before comparing anything, so a long input whose first and last letters already differ costs as much copying as a true palindrome. Checks like these are likely to run over many strings, where that copying and garbage adds up. All six variants should answer without producing a reversed copy and should stop as soon as a mismatch is known. Results must stay exactly as they are, including for characters outside the basic plane.

The six methods isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseF share one body. It rejects null and empty input, lowercases the string once, and then returns lower.equals(new StringBuilder(lower).reverse().toString()). The result is right, but the last step is expensive for what it decides. The constructor copies the whole string into a builder, reverse walks that buffer, toString copies it again into a new String, and only then does equals look at the first character.

The cost that bothers me most is that it does not depend on the answer. Most strings are probably not palindromes, and most of those betray themselves within a character or two of the ends. The present lines still pay for a full reversal in that case, and leave two throwaway objects for the collector on each call. For long inputs the memory traffic is proportional to the length even when one comparison would settle it.

The natural replacement is to walk the lowercased string from both ends towards the middle and return false at the first difference. That needs two int positions, no builder and no second string. A real palindrome is then read once across its length in total, half from each side, and a non-palindrome stops as early as its outermost mismatch allows.

There is one trap, and the comment in isPalindromeIgnoreCaseE points straight at it: StringBuilder.reverse keeps surrogate pairs together. A walk that compares single char values does not. A string holding one emoji is two chars, a high surrogate followed by a low one; comparing those two against each other gives false, while today the reversal leaves the pair intact and the method gives true. Swapping in a plain charAt loop would therefore quietly change results, so I compare by code point instead.

On String that means codePointAt(start) from the left and codePointBefore(end) from the right, with end held as an exclusive bound that begins at lower.length(). When the two agree, they are the same code point and so occupy the same number of chars, and one call to Character.charCount gives the step for both positions. Adding it to start and subtracting it from end moves each position past exactly one whole character.

I want to be sure this matches the old comparison even for malformed text. A high surrogate directly followed by a low surrogate is always read as a pair, from either direction, so walking forwards and walking backwards split the string at the same boundaries. Reversal can join two lone surrogates into a new pair, for instance a low one followed by a high one, but then the reversed text starts with a high surrogate where the original starts with a low one, so equals says false. The walk also sees two different values at the ends and says false. I find no input where the two disagree.

"Abba" shows the ordinary case. It lowercases to "abba". Under the present lines a builder is filled, reversed to "abba", turned into a string, and equals returns true. Under the new lines start is 0 and end is 4, 'a' meets 'a', the positions become 1 and 3, 'b' meets 'b', they become 2 and 2, the loop condition fails and the method returns true. The answer is the same and nothing beyond the lowercased string is allocated.

"Abcd" shows where the gain is. Today it becomes "abcd", the reversed "dcba" is built in full, and equals then returns false on the first character. With the walk, codePointAt(0) gives 'a', codePointBefore(4) gives 'd', and false comes back at once. If the string had the same ends but thousands of characters between them, the present lines would copy all of them twice, while the walk would still stop after the same single comparison once lowercasing is done.

For the supplementary case, take an 'a', a grinning face emoji and another 'a', four chars in all. The first round matches the letters and leaves start at 1 and end at 3. The second reads the whole emoji from both sides, finds it equal to itself, and steps by 2, so start becomes 3 and end becomes 1 and the loop stops with true. The positions crossing is harmless, since it happens only when a single middle character has been compared with itself. An odd-length string such as "aba" ends the same way, with start at 2 and end at 1.

I leave the toLowerCase call exactly where it is. Folding one character at a time inside the loop looks tempting because it would save that copy too, but it gives different answers: lowercasing a whole string may follow the default locale, may depend on neighbouring letters, and may turn one character into several. The existing comment already warns that results for some letters depend on the platform locale, and that dependence has to stay as it is. String.toLowerCase may also hand back the same string when nothing needs changing, so for such input the walk can run without any copy at all.

The guards ahead of it stay untouched as well. Null and empty input still return false before anything is lowercased. If lowercasing ever produced an empty string from a non-empty one, the old comparison of empty with empty gave true, and the loop that never runs also gives true, so even that corner agrees.

I considered moving the walk into one private helper that all six methods call. It would be shorter, but each of these variants carries its own complete body today, and folding them together is a structural decision separate from making them cheaper. I keep the walk inline in every copy, identical down to the variable names, so the variants still match each other. Updating only some of them would be worse than either choice, because callers would get different costs from methods that are meant to be interchangeable.

The comments need attention too. Several describe a lowercase-then-reverse comparison, which no longer says what the code does, and the note in isPalindromeIgnoreCaseE about StringBuilder.reverse refers to a call that goes away. I reword those to describe the inward comparison, and I keep the surrogate point where a reader will meet it, as the reason the loop works on code points. Without that, somebody could later simplify the loop to charAt and break it. isPalindromeIgnoreCaseB has no description, so I give it one line in the same form.

Tests should pin results rather than speed. For each of the six methods I would check null and "" as false, a single letter as true, "Abba" and "Aba" as true, and "Abcd" as false, plus a string such as "abca" whose ends match but whose middle does not. The cases that matter most are a lone emoji and an emoji between two equal letters, both true, and two different emoji side by side, false. A low surrogate followed by a high one should be false. Comparing each answer with the old reversal expression over a batch of random strings, surrogates included, would be a cheap extra safeguard.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Lowercases once and compares the string with its reverse, so "Abba" becomes "abba", whose
-     * reverse matches, giving true.
+     * Lowercases once and compares code points inward from both ends, stopping at the first
+     * mismatch; "Abba" becomes "abba", where a/a and b/b match, giving true.
      */
     public boolean isPalindromeIgnoreCaseE(String input) {
         if (input == null || input.length() == 0)
@@ -208,9 +208,21 @@
         // toLowerCase with no argument uses the default locale, so results for some letters can
         // depend on the platform locale.
         String lower = input.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are reversed as whole code points.
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // The walk goes by code point rather than by char, so a surrogate pair is compared as one
+        // character; comparing single chars would reject a palindrome that contains such a pair.
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            // Equal code points take up the same number of chars, so one width moves both ends.
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     /**
@@ -223,14 +235,25 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as isPalindromeIgnoreCaseE.
+     * Same lowercase-then-walk-inward comparison by code point as isPalindromeIgnoreCaseE.
      */
     public boolean isPalindromeIgnoreCaseC(String input) {
         if (input == null || input.length() == 0)
             return false;
         
         String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     /**
@@ -248,14 +271,25 @@
     }
 
     /**
-     * Same case-insensitive reverse comparison as isPalindromeIgnoreCaseE.
+     * Same case-insensitive inward comparison by code point as isPalindromeIgnoreCaseE.
      */
     public boolean isPalindromeIgnoreCaseD(String input) {
         if (input == null || input.length() == 0)
             return false;
         
         String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     /**
@@ -438,14 +472,25 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCaseE.
+     * Same lowercase-then-walk-inward comparison by code point as isPalindromeIgnoreCaseE.
      */
     public boolean isPalindromeIgnoreCaseA(String input) {
         if (input == null || input.length() == 0)
             return false;
         
         String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     public int sumBitwiseB(int[] array) {
@@ -722,12 +767,26 @@
         return sum;
     }
 
+    /**
+     * Same lowercase-then-walk-inward comparison by code point as isPalindromeIgnoreCaseE.
+     */
     public boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0)
             return false;
         
         String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     /**
@@ -914,14 +973,25 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCaseE.
+     * Same lowercase-then-walk-inward comparison by code point as isPalindromeIgnoreCaseE.
      */
     public boolean isPalindromeIgnoreCaseF(String input) {
         if (input == null || input.length() == 0)
             return false;
         
         String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int first = lower.codePointAt(start);
+            int last = lower.codePointBefore(end);
+            if (first != last)
+                return false;
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
+        }
+        return true;
     }
 
     /**
